When the cached metrics_patron config contains a value that cannot be published, such as a shrink threshold too large for a float, init() logs the error but still takes over part of that config. The monitor can then count as enabled while config() is empty or lacks its shrink and check settings, or mixes old and new ones. A config should take effect completely or not at all: after a failure, the enable state, the main-process restriction and config() should stay exactly as they were before. Valid configs must keep producing the same keys, values and defaults.

The trouble sits in the try block of initHorn(). It reads the cached text into a JSONObject and at once assigns enable, auto, mainProcess and the four numeric fields. Only then does it ask the runtime callback for the test environment and start putting values into the shared config object, one key after another. Any throw in that second half lands in the catch, which logs and moves on. The comment there admits the outcome: fields keep their new values and config may be partly filled.

That contradicts what the header comment promises, namely that until init() has run with a usable config, config() is empty and enable() returns false. A config that blows up halfway is not usable, yet the enable field is the very first thing taken from it. Whoever consults this class can be told to go ahead and then receive settings with holes in them.

The failure is reachable from plain config text. The platform's JSONObject refuses to store a double that is NaN or infinite and throws a JSONException. The threshold is read with optDouble and cast to float, so a number that is a perfectly good double can become infinite in the cast. The string "NaN" also survives optDouble, because it is converted to a number, and is then refused at the put.

Take a first init() with enable true, main_process false, shrink_threshold 1e39 and shrink_step 2. Today enable becomes true, mainProcess stays false and the threshold field becomes Infinity. The puts for debuggable, main_process and auto succeed, then period_of_shrink throws. The result is an enabled monitor whose config holds three keys and lacks period_of_shrink, shrink_step, period_of_check and lower_limit. With the new order the same text throws while a separate object is being built, so enable stays false and config stays empty.

A repeated init() is arguably worse. Suppose a good config with step 4 was applied earlier and the bad text above arrives next. Today main_process and auto are overwritten from the new text while shrink_step still says 4 from the old one, so config describes a combination nobody ever wrote. Afterwards the earlier settings should remain in force as a whole, which is the only state known to be consistent.

The cure I settle on is to separate reading from applying. One private step, parseConfig(), reads the source and puts every published value into a fresh JSONObject, including the debuggable flag. Everything that can fail on bad values once the text has been read into a JSONObject, and also a callback that throws from isTestEnv(), happens there, before any member is touched. A second step, applyConfig(), then copies the finished values over and sets mainProcess and enable.

I considered simply resetting enable to false in the catch. That would stop the first-run case, but it would switch off a monitor that had been running on a good earlier config, and it would still leave config half overwritten. Replacing an infinite threshold with the default 1.0 is another option, but it silently invents a setting and does nothing for the other ways the block can throw. Moving only the enable assignment to the end fixes the flag and again leaves the mixed keys.

Swapping the config field for the freshly built object would be shorter than copying. I prefer to keep the existing object, because config is filled in place today and something that obtained it before a later init() probably expects to see the update. Copying also keeps any extra key that might have been added to it, since the current code only adds or overwrites. The copy goes through put with values that the platform has already accepted once, so it should not fail on the values themselves.

Within the apply step I set enable last. If anything did go wrong while copying, the flag would not yet have been raised on behalf of an incomplete config. This is an ordering precaution and not a threading guarantee; nothing here introduces locking, and the fields stay plain.

Valid input has to come out unchanged. For enable true and shrink_threshold 0.5 with nothing else, both versions give main_process true, auto false, period_of_shrink 0.5, shrink_step 0, period_of_check 2147483647 and lower_limit 0, with debuggable depending on the callback. I keep the cast to float on purpose: dropping it would let 1e39 through and would also change the published digits of values such as 0.1. The odd key names period_of_shrink and period_of_check stay too, since the receiver presumably reads them.

Once the values go straight into the new object, the auto, shrinkThreshold, shrinkStep, checkPeriod and lowerLimit fields have no purpose left. They are private and serve only to carry values from the reading half to the writing half, so I drop them; keeping them would mean yet more state to hold in step. The comments on mainProcess, on config, in the header and in the catch all describe the old flow and need to follow. The two helpers need imports for JSONException and Iterator.

Tests should pin the all-or-nothing rule rather than the helpers. One case feeds the 1e39 text to a fresh instance and expects an empty config() and a false enable(), with the process checks arranged so they cannot hide the flag. Another applies a good config first, then the bad one, and compares every key with its earlier value. A third uses a callback that throws from isTestEnv(), and a last one checks the defaults for a minimal valid config. The one visible difference is that a config which fails partway no longer takes effect in part, and the logged error still tells why.

@@ -1,7 +1,8 @@
 /*
  * Configures the Patron monitor from the cached Horn config under metrics_patron and supplies the
- * loader for its native library. init() parses the cache into fields and copies them into the JSON
- * object returned by config(). Until init() has run with a usable config, config() is empty and
+ * loader for its native library. init() parses the whole cached config before it updates the JSON
+ * object returned by config() and the enable state, so a config that cannot be parsed changes
+ * nothing. Until init() has run with a usable config, config() is empty and
  * enable() returns false. enable() also rejects 64-bit processes and, when main_process is set,
  * any process other than the main one. The library loader either loads an available library or
  * requests its download.
@@ -26,8 +27,10 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetricsPatronCallback extends DefaultMonitorConfig {
@@ -36,18 +39,13 @@
     private static final String HORN_KEY = "metrics_patron";
     private static final String TAG = "Metrics.Patron";
 
-    private boolean auto;
     /**
-     * False until a config is parsed, although the config default is true; while it is false,
+     * False until a config is applied, although the config default is true; while it is false,
      * enable() allows any process.
      */
     private boolean mainProcess;
-    private float shrinkThreshold;
-    private int shrinkStep;
-    private int checkPeriod;
-    private int lowerLimit;
     /**
-     * Built up by initHorn(), which adds or overwrites keys.
+     * Filled by applyConfig(), which adds or overwrites keys once a config has parsed completely.
      */
     private JSONObject config = new JSONObject();
 
@@ -96,6 +94,41 @@
         return this;
     }
 
+    /**
+     * Builds the values published by config() without touching any state. Throws when a value
+     * cannot be stored, such as a shrink threshold that is not finite as a float.
+     */
+    private JSONObject parseConfig(JSONObject source) throws JSONException {
+        JSONObject parsed = new JSONObject();
+        IRuntimeCallback callback = MetricsRuntime.instance().callback();
+        // debuggable is true only when a runtime callback exists and reports a test environment.
+        parsed.put("debuggable", callback != null && callback.isTestEnv());
+        parsed.put("main_process", source.optBoolean("main_process", true));
+        parsed.put("auto", source.optBoolean("auto", false));
+        // Missing keys fall back to threshold 1.0, step 0, check period Integer.MAX_VALUE and
+        // lower limit 0. The shrink threshold is published under the key period_of_shrink, and
+        // the check period under period_of_check.
+        parsed.put("period_of_shrink", (float) source.optDouble("shrink_threshold", 1f));
+        parsed.put("shrink_step", source.optInt("shrink_step", 0));
+        parsed.put("period_of_check", source.optInt("check_period", Integer.MAX_VALUE));
+        parsed.put("lower_limit", source.optInt("lower_limit", 0));
+        return parsed;
+    }
+
+    /**
+     * Takes over a completely parsed config. The object returned by config() stays the same one.
+     */
+    private void applyConfig(JSONObject parsed, boolean enable) throws JSONException {
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.config.put(key, parsed.get(key));
+        }
+        this.mainProcess = parsed.getBoolean("main_process");
+        // Set last, so that the monitor is never enabled ahead of its config.
+        this.enable = enable;
+    }
+
     public void initHorn() {
         String content = Horn.accessCache(HORN_KEY);
         Map<String, Object> params = new HashMap<>();
@@ -115,31 +148,11 @@
             return;
         }
         try {
-            JSONObject config = new JSONObject(content);
-            this.enable = config.optBoolean("enable", false);
-            this.auto = config.optBoolean("auto", false);
-            this.mainProcess = config.optBoolean("main_process", true);
-            // Missing keys fall back to threshold 1.0, step 0, check period Integer.MAX_VALUE and
-            // lower limit 0.
-            this.shrinkThreshold = (float) config.optDouble("shrink_threshold", 1f);
-            this.shrinkStep = config.optInt("shrink_step", 0);
-            this.checkPeriod = config.optInt("check_period", Integer.MAX_VALUE);
-            this.lowerLimit = config.optInt("lower_limit", 0);
-            IRuntimeCallback callback = MetricsRuntime.instance().callback();
-            // debuggable is true only when a runtime callback exists and reports a test
-            // environment.
-            this.config.put("debuggable", callback != null && callback.isTestEnv());
-            this.config.put("main_process", this.mainProcess);
-            this.config.put("auto", this.auto);
-            // The shrink threshold is published under the key period_of_shrink, and the check
-            // period under period_of_check.
-            this.config.put("period_of_shrink", shrinkThreshold);
-            this.config.put("shrink_step", shrinkStep);
-            this.config.put("period_of_check", checkPeriod);
-            this.config.put("lower_limit", lowerLimit);
+            JSONObject source = new JSONObject(content);
+            JSONObject parsed = parseConfig(source);
+            applyConfig(parsed, source.optBoolean("enable", false));
         } catch (Throwable t) {
-            // Fields assigned before a failure keep their new values, and config may be only
-            // partly filled.
+            // A config that fails to parse leaves the fields and config as they were.
             XLog.e(TAG, "initHorn", t);
         }
     }
